Downloading a grade fetches every subject, chapter, quest and lesson image one at a time, in the same sequence as the lesson files. Each lesson therefore waits for the images ahead of it, and one slow or failing image holds up everything behind it. Lessons should no longer wait for images, and several images should load at once, within a small limit. Lessons still download in order, and a lesson may now arrive before its images. File names stay the same, and Complete appears only once both kinds have finished. Cancelling must stop image retries promptly.

Today downloadGradeContent is one nested walk over subjects, chapters, quests and lessons, and it does two different jobs on the way. At each level it calls downloadFileToOutput for an image, and at the lesson level it goes on to the encrypted lesson file after the cover image. downloadFileToOutput is a suspend function that is called directly, so every image must succeed or run out of attempts before the walk moves on.

That coupling is the cause of the delay. A lesson file does not need the subject icon or the chapter thumb, yet it waits for them because they come earlier in the same loop. downloadFileToOutput makes up to six attempts, so an image that keeps failing costs six attempts before the next step begins. The user sees a percentage that does not move, because the percentage counts lessons only.

A concrete grade shows the size of this. Take one subject with an icon, two chapters, three quests per chapter and four lessons per quest. That is 1 + 2 + 6 + 24 = 33 images and 24 lessons. Under the present lines the first lesson file waits for four images: the icon, a chapter thumb, a quest thumb and its own cover. If all four fail every time, 24 attempts pass before the first lesson is tried. All 33 images are also fetched strictly one after another.

With the new lines, the lesson walk starts without waiting for any of those 33 images. The images run next to it, at most four at a time, so a failing image occupies one of four slots instead of blocking everything. If the same four images fail, their 24 attempts are spread over four coroutines while lessons keep arriving.

I split the work into downloadGradeImages and downloadGradeLessons, and downloadGradeContent runs both inside coroutineScope. The images go into a launched child, and the lessons run in the body of the block. coroutineScope returns only when the body and all its children have ended, so setting Complete after the block keeps its meaning: nothing is still being fetched by either part. The signature of downloadGradeContent does not change, so callers have nothing to adapt.

The scope parameter offers another way, because I could launch the images there and join the job before setting Complete. I prefer coroutineScope because it ties the images to the call itself. If the caller's coroutine is cancelled, or the lesson walk throws, the image coroutines are cancelled too. With scope.launch they would follow the lifetime of scope, which may be longer than this call. The lesson part still receives scope, because the rest of its walk needs it.

Downloading all images first and the lessons afterwards would also separate the two jobs, but progress would then sit at 0 until the last image is done, which is worse for the user than today. Loading lessons in parallel is tempting too, but savedLessons is a plain Ref.IntRef shared with the lesson download callback, and parallel increments could lose counts. Keeping the lessons in one sequential walk leaves that counter with a single writer at a time, and the image part never touches it.

The limit needs to be explicit. Launching 33 requests at once, or several hundred for a large grade, would compete with the lessons for bandwidth and hold many response bodies in memory. A Semaphore with four permits is enough to stop one slow image from dominating and still small. Each image gets its own coroutine, but the coroutine waits for a permit before it calls downloadFileToOutput, so waiting images cost very little.

To launch the images I first need to know them, so collectGradeImages walks the grade once and returns each URL with its target file. The four copies of the extension and path code collapse into one local helper, and the results must match exactly, because files already on disk are found by these names. For a subject with id 7 and icon "img/icon.png", the present lines build "preloaded_images/subjects/subject-7.png". The helper gets the folder "subjects" and the name "subject-7", takes "png" as the text after the last dot, and builds the same path. A subject whose icon is null is still passed over, while the other three kinds of image are always included.

Running images in parallel brings one new hazard. If the same lesson id occurs in two quests, both entries point to the same file, and two coroutines could write it at once. In the sequential walk that overlap is impossible. I therefore remove duplicates by destFile and keep the first entry. File compares by path, so two covers with different extensions remain two separate downloads. Image coroutines may also try to create a shared parent folder at the same moment, but that is harmless as long as the folder exists afterwards.

Cancellation needs care in downloadFileToOutput. Its catch block takes every Exception and does nothing, so a CancellationException looks like one more failed attempt and the loop goes round again. Now that coroutineScope waits for the image coroutines, they should stop as soon as they are cancelled. I call currentCoroutineContext().ensureActive() in the catch block. It throws when this coroutine has really been cancelled and does nothing otherwise, so an ordinary I/O error still counts as one failed attempt. Rethrowing every CancellationException would be too broad, because a timeout inside the downloader may well be one, and that should remain retryable.

Two effects are visible from outside. A lesson file can be on disk before its cover image, and the percentage can reach 100 while a few images are still loading, with Complete following later. Any screen that shows a lesson during the download has to tolerate a missing cover. It probably does already, since an image that fails all its attempts never arrives today either. I still have to check that preloading a lesson's assets does not rely on the cover being there, and that downloader accepts overlapping calls.

Some surrounding text and parameters have to follow. The file header describes a single walk and says that Complete is set when the walk ends, so it needs to describe two parts. The reset of progress to 0 moves to downloadGradeContent, ahead of both parts, so its comment about happening before any work stays true. The comment above Complete should mention images as well, since they too can fail every attempt. downloadFileToOutput drops its scope parameter because its new caller has no reason to pass one, and the function is private to this file.

Tests should use a fake downloader whose image calls can be suspended. The first test holds every image back and checks that lessons still complete and that the progress is not yet Complete; releasing the images must then produce Complete. A second test counts image calls in flight and expects never more than four. A third compares the set of image files for a small grade with the expected names, including a null subject icon and a lesson repeated in two quests. A last one cancels the call during an image request and checks that no further attempt is made for that image.

@@ -1,23 +1,48 @@
 /*
  * Downloads one preloaded grade's images and encrypted lesson files into app storage and reports
- * progress under the grade's name. downloadGradeContent walks subjects, chapters, quests and
- * lessons in order, fetching each image through downloadFileToOutput and each lesson through
- * downloadLesson, which streams the response into downloadLessonResponse. Lesson progress is kept
- * in one counter and published to downloadProgress as a percentage, then replaced by Complete when
- * the walk ends. Lesson paths taken from the grade data are checked against the preloaded-data
- * folder before any file is touched.
+ * progress under the grade's name. downloadGradeContent runs two parts side by side and waits for
+ * both. downloadGradeImages fetches the images, a few at a time, through downloadFileToOutput.
+ * downloadGradeLessons walks the lessons in order and fetches each through downloadLesson, which
+ * streams the response into downloadLessonResponse. Lesson progress is kept in one counter and
+ * published to downloadProgress as a percentage, then replaced by Complete when both parts have
+ * ended. Lesson paths taken from the grade data are checked against the preloaded-data folder
+ * before any lesson file is touched.
  */
 package com.garsarel.pretech
 
 import com.garsarel.sdk.api.response.PreloadedGrade
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+// Keeps the images from crowding out the lesson that downloads next to them.
+private const val MAX_PARALLEL_IMAGE_DOWNLOADS = 4
+
+private class GradeImageDownload(val url: String, val destFile: File)
+
 internal suspend fun PretechViewModel.downloadGradeContent(scope: CoroutineScope, grade: PreloadedGrade) {
+    // Progress is reset to zero before any work, so a repeated call starts over from 0.
+    downloadProgress[grade.gradeName] = DownloadProgress.Progress(0)
+
+    // Lessons do not wait for images; coroutineScope returns only when both parts have ended.
+    coroutineScope {
+        launch { downloadGradeImages(grade) }
+        downloadGradeLessons(scope, grade)
+    }
+
+    // Complete is set even when some images or lessons failed every attempt or were skipped.
+    downloadProgress[grade.gradeName] = DownloadProgress.Complete
+}
+
+private suspend fun PretechViewModel.downloadGradeLessons(scope: CoroutineScope, grade: PreloadedGrade) {
     // The total is the denominator for every percentage below. With no lessons, the lesson loop
     // never runs, so the division never happens.
     val totalLessonsInFile = grade.subjects.sumOf { subject ->
@@ -30,62 +55,12 @@
 
     // Shared with the lesson download callback
     val savedLessons = Ref.IntRef()
-    // Progress is reset to zero before any work, so a repeated call starts over from 0.
-    downloadProgress[grade.gradeName] = DownloadProgress.Progress(0)
-
-    // Download all images and lessons
+
+    // Download all lessons, one after another
     grade.subjects.forEach { subject ->
-        // Download icon
-        val iconUrl = subject.icon
-        // Only the subject icon is optional; chapter, quest and lesson images are fetched
-        // unconditionally.
-        if (iconUrl != null) {
-            // The extension is the text after the last dot, so "img/icon.png" gives "png".
-            val extension = iconUrl.split(".").last()
-            downloadFileToOutput(
-                scope,
-                iconUrl,
-                File(context.filesDir, "preloaded_images/subjects/subject-${subject.id}.$extension")
-            )
-        }
-
         subject.chapters.forEach { chapter ->
-            // Download thumb image
-            val thumbUrl = chapter.icon_thumb
-            val thumbExtension = thumbUrl.split(".").last()
-            downloadFileToOutput(
-                scope,
-                thumbUrl,
-                File(context.filesDir, "preloaded_images/chapters/chapter-${chapter.id}.$thumbExtension")
-            )
-
             chapter.preloadedQuests.forEach { quest ->
-                // Download thumb image
-                val questThumbUrl = quest.icon_thumb
-                val questThumbExtension = questThumbUrl.split(".").last()
-                downloadFileToOutput(
-                    scope,
-                    questThumbUrl,
-                    File(
-                        context.filesDir,
-                        "preloaded_images/quests/quest-${quest.id}.$questThumbExtension"
-                    )
-                )
-
-
                 quest.preloadedLessons.forEach { lesson ->
-                    val coverThumbUrl = lesson.cover_thumb
-                    val coverThumbExtension = coverThumbUrl.split(".").last()
-
-                    downloadFileToOutput(
-                        scope,
-                        coverThumbUrl,
-                        File(
-                            context.filesDir,
-                            "preloaded_images/lessons/lesson-${lesson.id}.$coverThumbExtension"
-                        )
-                    )
-
                     val preloadedDataDir = File(context.filesDir, "garsaRelPreloadedData")
                     val destFile = File(
                         context.filesDir,
@@ -142,9 +117,51 @@
             }
         }
     }
-
-    // Complete is set even when some lessons failed every attempt or were skipped.
-    downloadProgress[grade.gradeName] = DownloadProgress.Complete
+}
+
+private suspend fun PretechViewModel.downloadGradeImages(grade: PreloadedGrade) {
+    val permits = Semaphore(MAX_PARALLEL_IMAGE_DOWNLOADS)
+    coroutineScope {
+        collectGradeImages(grade).forEach { image ->
+            launch {
+                permits.withPermit {
+                    downloadFileToOutput(image.url, image.destFile)
+                }
+            }
+        }
+    }
+}
+
+private fun PretechViewModel.collectGradeImages(grade: PreloadedGrade): List<GradeImageDownload> {
+    val images = mutableListOf<GradeImageDownload>()
+
+    fun addImage(url: String, folder: String, name: String) {
+        // The extension is the text after the last dot, so "img/icon.png" gives "png".
+        val extension = url.split(".").last()
+        images.add(
+            GradeImageDownload(url, File(context.filesDir, "preloaded_images/$folder/$name.$extension"))
+        )
+    }
+
+    grade.subjects.forEach { subject ->
+        // Only the subject icon is optional; chapter, quest and lesson images are always fetched.
+        val iconUrl = subject.icon
+        if (iconUrl != null) {
+            addImage(iconUrl, "subjects", "subject-${subject.id}")
+        }
+        subject.chapters.forEach { chapter ->
+            addImage(chapter.icon_thumb, "chapters", "chapter-${chapter.id}")
+            chapter.preloadedQuests.forEach { quest ->
+                addImage(quest.icon_thumb, "quests", "quest-${quest.id}")
+                quest.preloadedLessons.forEach { lesson ->
+                    addImage(lesson.cover_thumb, "lessons", "lesson-${lesson.id}")
+                }
+            }
+        }
+    }
+
+    // An entry that repeats in the grade must not give one file two writers at the same time.
+    return images.distinctBy { it.destFile }
 }
 
 private fun isInsideFolder(folder: File, file: File): Boolean {
@@ -155,7 +172,6 @@
 }
 
 private suspend fun PretechViewModel.downloadFileToOutput(
-    scope: CoroutineScope,
     imagePath: String,
     destFile: File
 ) {
@@ -191,9 +207,10 @@
                     }
                 }
             } catch (e: Exception) {
-
-            }
-            // Any exception is swallowed and lands here as false, so it uses up one attempt.
+                // A cancelled download stops here instead of going through its remaining attempts.
+                currentCoroutineContext().ensureActive()
+            }
+            // Any other exception is swallowed and lands here as false, so it uses up one attempt.
             false
         }
         if (closure()) return
